The refund test only ever accepts the confirm dialog. Nothing checks the opposite choice: a user who picks a reason, taps next, sees the confirm dialog and then backs out of it. If the app sent the application as soon as the dialog appeared, the present test would still pass, and a user who changed their mind would lose the money from their balance. Please cover that case: once the confirm dialog is cancelled, the refund screen must stay open and a balance of 100.00 must still read 100.00. The existing refund flow must stay checked exactly as it is.

The present test walks one path. It opens the balance at 100.00, goes to the refund screen, types 40, sees the prompt for a missing reason, picks a reason, taps next and then taps OK in the confirm dialog. From there it waits for the refund screen to finish and goes on to the success screen, and at the end it expects the balance to read 60.00. Every assertion that concerns the application sits after the OK tap.

That leaves a hole exactly where the confirm dialog earns its place. Suppose the app submits the 40 when next is tapped and the dialog is mere decoration. With the present lines the OK button is still found and tapped, the screen still finishes, and the balance still reads 60.00. The test cannot tell an application made on acceptance from one made too early. Since the action moves money, the refusal deserves a check as much as the acceptance does.

The case I want goes the same way up to the dialog and then cancels it. For an amount of 40 and a starting balance of 100.00, accepting gives 60.00 and cancelling must give 100.00. With the early submission I describe above, the cancelled case would find 60.00 where it expects 100.00, or would find the refund screen already finishing, so it fails where the present test passes.

I could append this to the existing test, cancelling once and then tapping next again to accept. That is shorter, but it blurs the result: a final 60.00 says little about which of the two dialogs caused the deduction, and the long scenario already has plenty of steps. A separate test method with its own backend starts from a clean 100.00 and has one reason to fail. The teardown stops the backend through a field, so assigning that field at the start of the new method is all the cleanup it needs.

A separate method needs the same opening steps, and two of them carry knowledge I do not want written twice. The amount field is first filled with the whole balance, so the test has to wait for 100.00 before typing, otherwise the late fill could overwrite the 40. A second click within a second is dropped, so there is a settle before next is tapped. I move the opening into one helper that takes the amount and returns the refund screen, and the reason-and-next steps into another that returns the OK button of the confirm dialog.

Returning the button, instead of tapping it inside the helper, is what lets both tests share it. The existing test taps the returned view, which is the same sequence it performs today. The new one leaves it alone. The lookup still helps the new test, because taking the first view with the platform's OK text throws if there is none, so the test cannot quietly cancel some other dialog that lacks such a button. The missing-reason prompt stays in the existing test, between the two helpers, with its text check and its closing tap unchanged.

For backing out I use the dialog's own cancel method. Searching for a negative button would rest on a label or an id that these lines do not establish, and the dialog may probably be left in more than one way. Cancel belongs to the platform's Dialog class, runs any cancel listener and closes the window, so it stands for the user leaving without agreeing. I then assert that the dialog is no longer showing, which makes sure the rest of the test looks at the state after the refusal.

Timing is the delicate part of a negative check. Asserting straight after the cancel would miss a request still on its way, so I settle for 11 first, the amount already used to get past the one-second click window. Only then do I assert that the refund screen is not finishing. In the accepted flow, finishing is the sign that the application went through, so its absence is the matching sign here.

The screen staying open is not proof enough by itself, since an application could be sent without closing it. So the last step opens the balance again from a fresh home screen and expects 100.00, using the same call that ends the existing test with 60.00. That call probably waits for the given text and fails if it never appears, which still has to be checked, along with whether each new backend begins at 100.00; the existing test already depends on that starting value.

Apart from that, I need the assertFalse import, and the comment at the head of the file should mention the cancelled case, as it describes only the accepted flow. No check in the existing test goes away or becomes looser: the amount, the wait for the prefilled value, the reason at position 2 and the pauses keep their values and their order. Nothing outside the test changes.

@@ -5,10 +5,14 @@
  * refunds by day: the second row of today's group carries the new 40.00, and the second row of the
  * earlier group opens a failed refund's detail with its reason. Finally the balance must read
  * 60.00, that is 100.00 less 40.
+ *
+ * A second case goes as far as the confirm dialog and cancels it: the refund screen stays open and
+ * the balance still reads 100.00.
  */
 package com.talnobex.evcharge.ue.ui.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -52,9 +56,10 @@
         return ((TextView) dialog.findViewById(R.id.refund_context)).getText().toString();
     }
 
-    @Test
-    public void refundIsAppliedForAndListedWithAFailedOne() throws Exception {
-        backend = Device.backend();
+    /**
+     * Opens the refund screen from a balance of 100.00 and types the amount to apply for.
+     */
+    private static RefundActivity openRefund(String amount) throws Exception {
         MyBalanceActivity balance = RechargeTest.openBalance(Device.loggedInHome(), "100.00");
         balance.findViewById(R.id.refund_text).performClick();
         RefundActivity refund = Device.follow(balance, RefundActivity.class).get();
@@ -62,14 +67,15 @@
         // The field is first filled with the whole balance, so the test waits for that value
         // before typing the amount to apply for.
         Device.until(() -> "100.00".equals(money.getText().toString()));
-        money.setText("40");
+        money.setText(amount);
         Device.settle(2);
+        return refund;
+    }
 
-        refund.findViewById(R.id.btn_next).performClick();
-        // With no reason chosen, next shows this prompt, which is then closed.
-        assertEquals("Please give a reason for the refund", dialogText(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.refund_colse_tips).performClick();
-
+    /**
+     * Picks a reason and taps next, then returns the confirm dialog's OK button without tapping it.
+     */
+    private static View askToConfirm(RefundActivity refund) throws Exception {
         GridView reasons = refund.findViewById(R.id.refund_gv);
         // Picks the grid item at position 2, id 2; no item view is passed.
         reasons.performItemClick(null, 2, 2);
@@ -79,7 +85,20 @@
         ArrayList<View> ok = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(ok, refund.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        return ok.get(0);
+    }
+
+    @Test
+    public void refundIsAppliedForAndListedWithAFailedOne() throws Exception {
+        backend = Device.backend();
+        RefundActivity refund = openRefund("40");
+
+        refund.findViewById(R.id.btn_next).performClick();
+        // With no reason chosen, next shows this prompt, which is then closed.
+        assertEquals("Please give a reason for the refund", dialogText(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.refund_colse_tips).performClick();
+
+        askToConfirm(refund).performClick();
         // The refund screen finishing is the sign that the application went through.
         Device.until(refund::isFinishing);
         RefundSusscesActivity applied = Device.follow(refund, RefundSusscesActivity.class).get();
@@ -104,4 +123,19 @@
         // Opens the balance again, expecting 60.00: 100.00 less the 40 applied for.
         RechargeTest.openBalance(Device.loggedInHome(), "60.00");
     }
+
+    @Test
+    public void refundIsNotAppliedForWhenTheConfirmDialogIsCancelled() throws Exception {
+        backend = Device.backend();
+        RefundActivity refund = openRefund("40");
+        askToConfirm(refund);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Leaves time for an application sent by mistake to go through before looking.
+        Device.settle(11);
+        assertFalse(refund.isFinishing());
+        // Opens the balance again, expecting the whole 100.00 to be there still.
+        RechargeTest.openBalance(Device.loggedInHome(), "100.00");
+    }
 }
